Every media load writes its file to the cache folder under a fresh, never repeated name, so a file from an earlier session is never picked up again and simply takes up space. An app that shows many ads has no way to limit this through the loader.

Let callers choose, per loader, how old leftover cache files may get before a new load clears them out. Without that choice nothing is deleted, as today. The loader's own file and unrelated files must be left alone, and failed cleanup must not stop the load.

The constructor builds the cache file name from the current time plus a random UUID, and the comment above it says why: two loaders must not collide even when they share a url. The price is that a name belongs to exactly one instance. Once that instance is gone, no later loader computes the same name again, so the file on disk is dead weight. Loading one url ten times with ten loaders gives ten different paths.

The place where a load starts does nothing about this. Just before the network call it builds the request, takes the client, creates the call and enqueues it. I see no cleanup of older files there, and probably nothing else in the program does it either, since the folder and the naming scheme are this class's own business. The platform may clear cache storage when space runs low, but an app that wants a tighter bound has nothing to set on the loader.

I want an age limit rather than a change in naming. Deriving the name from the url would allow reuse and cut the growth, but it would undo the uniqueness the constructor comment promises, and two loaders could then write to one file at the same time. A limit on total size is another possibility, but it needs an ordering of files and a policy for evicting recent ones that may still be playing. Age is simpler to explain and tends to hit exactly the files nobody holds any more.

The limit becomes a public field, maxCacheAgeMillis, next to cacheFile and cacheDir, with a setter that takes an amount and a TimeUnit. This follows the class's own habit: the listener is also a public field with a setter, to be set before exec. The setter with a unit spares callers the arithmetic, and TimeUnit is in the standard library. The default is KEEP_CACHE_FILES, which is zero, and the cleanup returns at once for zero or less, so a caller who sets nothing deletes nothing. An amount that rounds down to zero milliseconds, such as 999 microseconds, also means no limit, which is the harmless side to err on.

The cleanup belongs in exec immediately before the request is built. At that point the folder has probably already been checked, and freeing space before the new file arrives is more useful than freeing it afterwards. Doing it in the constructor would be too early, because the limit is not set yet. Loaders for local resources probably never get as far as the request, so the limit should mean nothing for them; the field comment says so, and that is worth confirming when testing.

Which files count needs care. Only names ending in the cache suffix qualify, so anything else in the folder stays. The constructor currently spells that suffix inline, so I move it into a constant shared by the naming and the cleanup; the resulting path keeps the same ".cache" ending. The loader also skips its own cacheFile. That matters when exec is called a second time on the same instance: an old but complete file would otherwise vanish while cached is still true, and getUri would swap to the remote url for no good reason.

Take a limit of one day, which is 86,400,000 milliseconds, and a current time of 1,700,000,000,000. A leftover file last modified at 1,699,900,000,000 has an age of 100,000,000, more than the limit, so it is deleted. One modified at 1,699,950,000,000 has an age of 50,000,000 and stays. Under the present lines both remain on disk, since exec goes straight to building the request. With the limit left at zero both remain as well. The comparison is strict, so a file whose age equals the limit exactly is kept.

I use the modification time instead of parsing the timestamp at the front of the file name. The name records when the loader was constructed, which may be well before the download is written; the modification time follows the actual bytes, so a file still being written by another loader looks young. File.lastModified returns zero when it cannot tell, and zero would look like an enormous age, so I treat it as not expired. A clock set backwards gives a negative age, which also keeps the file.

The folder is shared, so one loader's limit can remove a file another live loader has finished with cached set to true. The getUri condition already covers this: it checks that the file exists and falls back to Uri.parse(url) when it does not. The comment above that condition gives two examples, and I add this third one, because it becomes a normal way to get there. What getUri cannot help with is a Uri handed out earlier but not opened yet. That is why the setter's comment advises a limit well above the time an ad stays in use.

Failure must not affect the load. File.listFiles returns null when the folder cannot be read, and the cleanup then simply stops. A delete that returns false is logged under the same DIO_SDK tag and the loop goes on. Two loaders cleaning up at once may both try one file, in which case the loser logs a harmless line. The listener hears nothing of any of this, because it reports on the media file and not on housekeeping.

There is a cost. Listing and deleting happen on the thread that calls exec, which is possibly the main thread. For a folder kept small by the limit this should be brief, though the first run over a large backlog could take longer. Moving it to a background thread would bring ordering questions with the download, and I do not think an opt-in feature justifies that yet.

A test should place several files in the folder with chosen modification times and call exec with a limit. It should pin down that an older cache file goes, that a younger one, one with another suffix and the loader's own file stay, and that the same set survives untouched with no limit. A second case should take another loader marked cached, let its file be removed, and check that getUri gives the remote url. MediaFileCallback sets cached from the file's existence and length after a download, so that flag can also be set directly in the test.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -19,6 +20,11 @@
     public static final String MESSAGE_SUCCESS = "Media file loaded successfully";
     public static final String MESSAGE_FAIL = "Failed to load media file";
     public static final String ANDROID_LOCAL_RESOURCE = "android.resource://";
+    /**
+     * Value of maxCacheAgeMillis that leaves all files of earlier loads in the cache folder.
+     */
+    public static final long KEEP_CACHE_FILES = 0L;
+    private static final String CACHE_FILE_SUFFIX = ".cache";
     /**
      * Set this before exec, because local resources are reported during exec itself; when it is
      * null, no result is reported.
@@ -31,6 +37,12 @@
     public boolean cached = false;
     public String cacheFile;
     public String cacheDir;
+    /**
+     * Age in milliseconds above which exec deletes the files that other loaders left in the cache
+     * folder; zero or less deletes nothing. Set this before exec. It has no effect for local
+     * resources.
+     */
+    public long maxCacheAgeMillis = KEEP_CACHE_FILES;
 
     public FileLoader(String url) {
         this.url = url;
@@ -41,7 +53,7 @@
         // The timestamp plus a random UUID gives each instance its own file name, even when two
         // loaders share a url.
         String fileName = System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
-        this.cacheFile = this.cacheDir + File.separator + fileName + ".cache";
+        this.cacheFile = this.cacheDir + File.separator + fileName + CACHE_FILE_SUFFIX;
     }
 
     public void exec() {
@@ -67,6 +79,9 @@
             return;
         }
 
+        // Expired files go first, so that their space is free when the new file is written.
+        deleteExpiredFiles(cacheDir);
+
         final okhttp3.Request request = new Request.Builder().url(this.url).build();
         final OkHttpClient httpClient = FileLoaderClientProvider.getInstance();
         final Call call = httpClient.newCall(request);
@@ -83,8 +98,8 @@
             if (!file.canRead())
                 file.setReadable(true);
 
-            // For example, a zero-length cache file, or one not yet marked cached, still yields
-            // the remote url.
+            // For example, a zero-length cache file, one not yet marked cached, or one that another
+            // loader deleted because of its age limit, still yields the remote url.
             if (!cached || !file.exists() || file.length() <= 0) {
                 uri = Uri.parse(url);
             } else {
@@ -99,6 +114,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes exec delete cache files of other loaders that are older than the given age. The folder
+     * is shared by all loaders, so choose an age well above the time a loaded file stays in use.
+     */
+    public void setMaxCacheAge(long age, TimeUnit unit) {
+        this.maxCacheAgeMillis = unit.toMillis(age);
+    }
+
+    private void deleteExpiredFiles(File folder) {
+        if (maxCacheAgeMillis <= KEEP_CACHE_FILES) return;
+
+        final File[] files = folder.listFiles();
+        // The folder could not be read; the load itself goes on regardless.
+        if (files == null) return;
+
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isExpired(file, now) && !file.delete()) {
+                Log.i("DIO_SDK", "Failed to delete expired cache file: " + file.getName());
+            }
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (!file.getName().endsWith(CACHE_FILE_SUFFIX)) return false;
+
+        // A repeated exec must not take away the file this loader already has.
+        if (file.equals(new File(cacheFile))) return false;
+
+        // lastModified is zero when the time is unknown; such a file is kept.
+        final long lastModified = file.lastModified();
+        return lastModified > 0L && now - lastModified > maxCacheAgeMillis;
+    }
+
     public abstract static class OnLoadedListener {
         public abstract void onLoaded();
 
